Screens built on the base fragment keep their presenter attached after the fragment's view is gone. When a screen goes onto the back stack or is rebuilt, the presenter still holds the fragment as its view, so late results can reach a screen with no layout. When the view comes back with the same presenter, it is attached a second time without ever being detached. The presenter should be attached only while a view exists. Screens also need a safe way to hand over UI work that waits for the next view and is dropped once the fragment is destroyed.

Today onViewCreated does all the presenter wiring. It calls createPresenter, puts the result into the PresenterHolder taken from a ViewModelProvider scoped to the fragment, calls attachView(this), and then calls the presenter's onViewCreated. After that, onStart, onResume, onPause, onStop and onDestroy forward to the presenter whenever mvpPresenter() returns something. No code runs when the view is destroyed, and nothing in the fragment's teardown ever calls detachView.

The only detachView call is inside onViewCreated. It fires when the holder still has an earlier presenter and that presenter is a different object from the one createPresenter just returned. So detaching is tied to the next view being made, not to the current view going away. That ordering has two consequences.

The first is the gap between the two events. Take a screen that is replaced and put on the back stack. Its view is destroyed, but its presenter is still attached to the fragment. Any result the presenter delivers in that window goes to a fragment with no layout. Depending on how the screen reaches its widgets, that probably ends in a crash or in writes to a dead view hierarchy. If the user never returns, the presenter is only released when the fragment is destroyed, and even then it is never told to let go of the view. onDestroy forwards onDestroy and nothing else.

The second is double attachment. The comment says initViews injects the screen's presenter again each time. With an injected presenter that is the same object across view rebuilds, which is the common case when a screen returns a field such as logInFragmentPresenter, the condition presenterHolder.presenter != presenter is false. No detach happens, and attachView(this) runs a second time on a presenter that was never detached. For example: the view is created with presenter P1, the user navigates away and back, and createPresenter returns P1 again. The present lines call attachView twice and detachView zero times. Whether a presenter tolerates that depends on its attachView, and the base class should not lean on it.

There is also a comment that is simply wrong. It says screens whose P is not an MvpPresenter "still get theirs attached". The line below it stores null for such screens, and every forwarding call is guarded by mvpPresenter(), which returns null for them. So those screens are never attached and get no lifecycle calls. Several registration screens use Any as P and rely on exactly this.

The fix is to tie attachment to the view's own lifetime. I will remember, in a private field, the exact presenter that onViewCreated attached, and add an onDestroyView override that detaches that presenter and clears the field before calling super. I detach the remembered object rather than whatever mvpPresenter() returns at that moment because presenter is a public field. A subclass could reassign it, and detaching something that was never attached would be as wrong as the double attach.

Once onDestroyView reliably detaches, the detach in onViewCreated becomes harmful. The earlier presenter has already been detached. This holds within one fragment instance, whose onDestroyView always precedes its next onViewCreated. It also holds across a configuration change, where the old instance's onDestroyView runs before the new instance makes its view. Keeping the old branch could call detachView twice on the same presenter, and I do not know that detachView is idempotent. So onViewCreated only replaces the holder's entry, and I rewrite that comment to say so.

The holder now receives mvpPresenter(), which is the same expression the old ternary spelled out. The two separate null checks around attachView and onViewCreated become one block over the remembered presenter. I keep the order: attach first, then onViewCreated.

The second half of the feature lets screens stop guessing whether their view exists. I add a view-available flag. It becomes true at the very end of onViewCreated, after the presenter has been attached and told about the view. onDestroyView clears it first, before detaching, so anything that runs during detachment already sees the view as gone.

A public isViewAvailable reports the flag. runWhenViewAvailable runs an action at once while the flag is true. Otherwise it queues the action in order, and the queue is drained at the end of the next onViewCreated. onDestroy marks the fragment destroyed and clears the queue, because no further view will ever come, and from then on new actions are dropped instead of piling up. Everything is meant for the main thread, like the lifecycle callbacks themselves, so I use a plain list with no locking and say so in the doc comment.

Draining has two edge cases. An action may queue further actions, or may synchronously tear the view down, for instance through an immediate fragment transaction. So I copy the queue and clear it before running anything. Before each action I check the flag again. If the view has gone away mid-drain, the untouched remainder goes back to the front of the queue, ahead of anything queued during the drain, so the order is kept. An action queued while the view is available runs immediately, which is also what happens to anything an action posts during a normal drain.

For a screen whose presenter is not an MvpPresenter, attachedPresenter stays null and nothing is attached or detached. The view-available flag and the queue still work for it, because they depend on the view, not the presenter. Existing subclasses keep compiling and behaving as before. The override of onDestroy that calls super still reaches the forwarding code, and so does the override of onResume. The header comment gets a sentence about onDestroyView and the new helper, and the imports gain ArrayList and List.

Tests should pin the following. After onDestroyView the presenter has seen exactly one detachView. A back-stack round trip with the same presenter object gives attach, detach, attach in that order. Neither the holder swap nor a configuration change detaches a presenter twice. An action handed over while the view is gone runs once, after the presenter's onViewCreated, and in the order it was queued. An action handed over while the view exists runs immediately. An action handed over after onDestroy never runs.

@@ -4,7 +4,9 @@
  * createPresenter and stores it in a PresenterHolder from a ViewModelProvider scoped to this
  * fragment. Finally it attaches the presenter to this fragment and tells it the view exists.
  * onStart, onResume, onPause, onStop and onDestroy then forward to it, but only while it is an
- * MvpPresenter.
+ * MvpPresenter. onDestroyView detaches that presenter again, so a fragment on the back stack or
+ * being rebuilt is never kept as the view of a presenter. UI work that must wait for a view can
+ * be handed to runWhenViewAvailable, which holds it until the next view exists.
  */
 package app.mvp;
 
@@ -20,6 +22,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<V, P>
         extends Fragment implements MvpView {
 
@@ -27,6 +32,15 @@
      * Set in onViewCreated, so callbacks that run before the first view is made forward nothing.
      */
     public P presenter;
+
+    /** The presenter attached in onViewCreated, detached again in onDestroyView. */
+    private MvpPresenter<MvpView> attachedPresenter;
+
+    private boolean viewAvailable;
+
+    private boolean destroyed;
+
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     public abstract P createPresenter();
 
@@ -54,21 +68,20 @@
         // initViews injects the screen's presenter again each time the view is made again: that
         // one, which the screen calls, replaces the presenter kept from the earlier view.
         presenter = createPresenter();
-        // The holder survives a view rebuild and may still hold the earlier presenter, which is
-        // detached unless it is the same object createPresenter just returned.
-        if (presenterHolder.presenter != null && presenterHolder.presenter != presenter) {
-            presenterHolder.presenter.detachView();
-        }
-        // Screens whose P is not an MvpPresenter type still get theirs attached.
-        presenterHolder.presenter = presenter instanceof MvpPresenter ? (MvpPresenter<MvpView>) presenter : null;
+        // The holder survives a view rebuild and may still hold the earlier presenter. onDestroyView
+        // detached that one when the earlier view went away, so here it is only replaced.
+        // Screens whose P is not an MvpPresenter type store nothing, are not attached and get no
+        // lifecycle calls.
+        presenterHolder.presenter = mvpPresenter();
 
-        if (mvpPresenter() != null) {
-            mvpPresenter().attachView(this);
+        attachedPresenter = mvpPresenter();
+        if (attachedPresenter != null) {
+            attachedPresenter.attachView(this);
+            attachedPresenter.onViewCreated();
         }
 
-        if (mvpPresenter() != null) {
-            mvpPresenter().onViewCreated();
-        }
+        viewAvailable = true;
+        runPendingViewActions();
     }
 
     @Override
@@ -104,15 +117,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first so that actions handed over while the presenter lets go of the view wait
+        // for the next view instead of touching this one.
+        viewAvailable = false;
+        if (attachedPresenter != null) {
+            attachedPresenter.detachView();
+            attachedPresenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mvpPresenter() != null) {
             mvpPresenter().onDestroy();
         }
+        // No further view will be made, so waiting actions can never run.
+        destroyed = true;
+        pendingViewActions.clear();
     }
 
     @SuppressWarnings("unchecked")
     private MvpPresenter<MvpView> mvpPresenter() {
         return presenter instanceof MvpPresenter ? (MvpPresenter<MvpView>) presenter : null;
     }
+
+    /**
+     * Whether the layout exists and the presenter, if it is an MvpPresenter, is attached to it.
+     * True from the end of onViewCreated until onDestroyView starts.
+     */
+    public boolean isViewAvailable() {
+        return viewAvailable;
+    }
+
+    /**
+     * Runs the action at once while the view is available. Otherwise keeps it, in order, and runs
+     * it at the end of the next onViewCreated, after the presenter has been attached and told the
+     * view exists. Actions handed over after onDestroy are dropped. Call on the main thread.
+     */
+    public void runWhenViewAvailable(@NonNull Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (viewAvailable) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Copied first: an action may hand over further actions or take the view away.
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!viewAvailable) {
+                // The view went away while an earlier action ran; the rest wait for the next one.
+                pendingViewActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
 }
